The map can only read markers for a whole location, with or without the type and time filters. Nothing lets the map ask for just the markers inside a given rectangle of latitude and longitude, such as the region currently on screen. As a result it loads and draws every marker of a location even when most of them are off screen.

I want a read that returns a location's markers inside a south/west/north/east box. The box edges should count as inside, and a box that crosses the 180th meridian should work. Each marker should carry the same fields the existing list reads fill in.

Today the adapter has two list reads, getAllMarkers and getFilteredMarkers. Both build a SELECT over MARKERS restricted by LOCATION_ID and run it through db.rawQuery. Each then walks the cursor and copies six columns into a fresh MapMarker: ID, LATITUDE, LONGITUDE, TYPE, TIME_CREATED and NAME. The LATITUDE and LONGITUDE columns are written by insertEntry and read back into every marker. No query ever uses them in a condition, so position cannot narrow a read. The only ways to cut down the result are the location key, the type list and the time window.

The need is a positional read for a location. It takes the four edges of a box and returns the markers whose latitude lies between south and north and whose longitude lies between west and east. The activity probably loads markers whenever the map changes. A box query lets it fetch only what can be seen.

I want to avoid a third copy of the eleven-line cursor-to-marker block, since getAllMarkers and getFilteredMarkers already repeat it word for word. I will move that block into a private readMarker(Cursor) that copies the row under the cursor and neither moves nor closes it. Both existing loops, and the new one, will call it. The helper sets exactly the six fields the loops set today, through the same cursor getters, so both existing reads keep returning the same markers with the same values in the same order.

I leave getSinlgeEntry alone on purpose. It copies only id, latitude, longitude, type and name and leaves the creation time unset. Routing it through the helper would start filling in the time, which is a visible change no one is asking for.

The new read, getMarkersInBounds, follows the shape of getFilteredMarkers. It uses a StringBuilder that starts with the location condition, with the int key concatenated just as the other reads do. The edges are bound as arguments rather than concatenated, because they are doubles and binding keeps their text form out of the SQL. LATITUDE and LONGITUDE are declared DOUBLE, so they have REAL affinity. When a REAL column is compared with a bound text argument, SQLite converts the argument to a number before comparing. This is the same mechanism the TIME_CREATED window in getFilteredMarkers already relies on. String.valueOf on a double can yield exponent forms such as 1.0E-5, and SQLite reads those as reals too.

BETWEEN includes both ends. A marker exactly on an edge of the box is therefore returned, which is what a visible region should do. Latitude is always a plain range. Longitude is plain only when west is less than or equal to east. When west is greater than east the box wraps across the 180th meridian, and the condition becomes LONGITUDE >= west or LONGITUDE <= east. The two edges keep the same argument positions in both cases, so the argument array does not depend on the branch. If south is greater than north, nothing can satisfy the latitude range and an empty list comes back. I return that rather than swapping the edges, because swapping would silently reinterpret what the caller asked for.

Take a marker stored for location 5 at latitude 34.49 and longitude -85.1. With the present code, the only way for the map to get it is getAllMarkers(5), which also returns every other marker of that location wherever it lies. With the new read, getMarkersInBounds(5, 34.4, -85.2, 34.6, -85.0) builds "... where LOCATION_ID=5 and LATITUDE between ? and ? and LONGITUDE between ? and ?". The arguments are 34.4, 34.6, -85.2 and -85.0. The marker passes, since 34.4 <= 34.49 <= 34.6 and -85.2 <= -85.1 <= -85.0.

Now take a wrapping box, getMarkersInBounds(5, 34.4, 170.0, 34.6, -170.0). Here west exceeds east, so the longitude clause becomes the "or" form. The same marker is excluded, because -85.1 >= 170.0 and -85.1 <= -170.0 are both false. A marker at longitude 175.0 would be included.

The new read does not take the type list or the time window. Callers that want both can intersect results, or a later overload can combine them. Folding every filter into one signature now would make the simple case awkward. The class comment gets a sentence saying that reads can also be limited to a rectangle of the map. Its claim that each read closes its cursor before returning stays true, because the new method closes its cursor after the loop as the others do.

A test should cover several cases. A marker inside the box is returned. Markers exactly on each edge are returned. A marker of another location with matching coordinates is not. A box with south above north gives an empty list. A wrapping box returns a marker at 175.0 but not one at -85.1. The existing assertions on getAllMarkers and getFilteredMarkers guard the helper move, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as MapMarker objects. The constructor only builds a MarkerDBHelper. open() must run before any
  * insert, delete, query or update, because each of those uses the db field that open() sets.
  * close() releases that handle. Each read walks a Cursor, copies its columns into new MapMarker
- * instances and closes the cursor before it returns.
+ * instances and closes the cursor before it returns. Besides whole locations and the type and
+ * time filters, reads can be limited to a rectangle of the map, such as the visible region.
  */
 package com.draronor.turkeyhunt.maps.sqlite;
 
@@ -73,6 +74,21 @@
 
 	public SQLiteDatabase getDatabaseInstance() {
 		return db;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new MapMarker: id, latitude, longitude, type,
+	 * creation time and name. The cursor is neither moved nor closed.
+	 */
+	private MapMarker readMarker(Cursor cursor) {
+		MapMarker marker = new MapMarker();
+		marker.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		marker.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)));
+		marker.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_LNG)));
+		marker.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
+		marker.setTimeCreated(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
+		marker.setName(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
+		return marker;
 	}
 
 	/**
@@ -142,17 +158,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				MapMarker marker = new MapMarker();
-				marker.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				marker.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex(KEY_LAT)));
-				marker.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex(KEY_LNG)));
-				marker.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-				marker.setTimeCreated(cursor.getLong(cursor
-						.getColumnIndex(KEY_TIME)));
-				marker.setName(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
-				markerList.add(marker);
+				markerList.add(readMarker(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -184,17 +190,7 @@
 				new String[] { String.valueOf(startTime), String.valueOf(endTime) });
 		if (cursor.moveToFirst()) {
 			do {
-				MapMarker marker = new MapMarker();
-				marker.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				marker.setLatitude(cursor.getDouble(cursor
-						.getColumnIndex(KEY_LAT)));
-				marker.setLongitude(cursor.getDouble(cursor
-						.getColumnIndex(KEY_LNG)));
-				marker.setType(cursor.getInt(cursor.getColumnIndex(KEY_TYPE)));
-				marker.setTimeCreated(cursor.getLong(cursor
-						.getColumnIndex(KEY_TIME)));
-				marker.setName(cursor.getString(cursor.getColumnIndex(KEY_DESC)));
-				markerList.add(marker);
+				markerList.add(readMarker(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -235,4 +231,35 @@
 		cursor.close();
 		return maxId;
 	}
+
+	/**
+	 * Returns the markers of a location whose position lies inside the box, edges included. When
+	 * west is greater than east the box crosses the 180th meridian and wraps around. A box with
+	 * south above north matches nothing.
+	 */
+	public ArrayList<MapMarker> getMarkersInBounds(int locationKey,
+			double south, double west, double north, double east) {
+		ArrayList<MapMarker> markerList = new ArrayList<MapMarker>();
+		StringBuilder query = new StringBuilder();
+		query.append("Select * from " + TABLE_NAME + " where " + KEY_LOCATION
+				+ "=" + locationKey);
+		query.append(" and " + KEY_LAT + " between ? and ?");
+		if (west <= east) {
+			query.append(" and " + KEY_LNG + " between ? and ?");
+		} else {
+			// The box crosses the 180th meridian, so it wraps around.
+			query.append(" and (" + KEY_LNG + ">=? or " + KEY_LNG + "<=?)");
+		}
+
+		Cursor cursor = db.rawQuery(query.toString(), new String[] {
+				String.valueOf(south), String.valueOf(north),
+				String.valueOf(west), String.valueOf(east) });
+		if (cursor.moveToFirst()) {
+			do {
+				markerList.add(readMarker(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return markerList;
+	}
 }
